The FormField Gson adapter accepts objects that have no usable id. When the "id" key is missing, or present with a null value, reading still builds a FormField, and the id probably ends up as zero because it is a primitive long. Zero looks like a real identifier, so a malformed payload turns into a form field that quietly points at the wrong thing. Reading should fail with a clear JSON syntax error naming where in the document the id is absent or null. The optional keys should keep treating null as unset.

The read side of the adapter walks the object's keys in any order and feeds each known one into a FormField builder. Before the switch, any key whose value is a JSON null is consumed with nextNull and skipped, so that property stays unset. After the loop it calls endObject and then builder.build(). The in-code example says this outright: a payload without name or dataType still builds, with those properties unset.

For name, required, max_length and data_type that is right. required and maxLength are boxed and may be null, and name and dataType are strings. The id is different. The constructor comment says id is a primitive long, and write always emits it because a primitive cannot be null. So a well-formed document from this adapter always carries a numeric "id". If "id" is missing, or arrives as null, nothing ever calls builder.id. The built value then probably carries the builder's default for a long, which is zero. That is a plausible-looking identifier, and nothing downstream can tell it apart from a real one.

I want the reader to reject both shapes, with a JsonSyntaxException from Gson. Gson.fromJson lets that exception through unchanged, and callers already expect it for malformed JSON. The message should include the reader's path so the bad spot in a larger document can be found. The null case and the missing case arrive differently, so each needs its own check. A null value is caught by the generic null-skip before the switch is reached. That branch gets a test on the key name: if it is "id", throw instead of skipping. The path at that moment already ends in the key, for example "$.id". The missing case can only be seen after the loop, so a boolean tracks whether the "id" case ran. The path is captured before beginObject, so the message points at the object itself rather than at whatever follows it.

I considered moving the null check into each case of the switch. Every optional case would then need its own nextNull branch, which spreads one rule over five places. Keeping the generic skip and carving out the single exception is smaller and matches how the loop reads now. I also considered letting build fail on its own. But the example comment shows build succeeds with properties unset, so relying on it would leave the bug where it is.

Unknown keys still go through skipValue, and null values of the four optional keys are still skipped. A non-null id still goes through longAdapter, which keeps accepting whatever it accepts today. The top-level JSON null still reads as a null FormField. Write is untouched. Since it always emits a numeric id, every document it produces still reads back.

Two comments become inaccurate and need fixing. The file header says read skips null values; it should say that only the optional keys are skipped and that a missing or null id is rejected. The comment above the null check needs the same narrowing. The worked example stays correct, because it has "id":12. I extend it with one sentence saying that the same object without its id key is rejected. The only new import is JsonSyntaxException from the Gson package already in use.

Take {"name":"phone","max_length":20}. Today it yields a FormField with name "phone", maxLength 20, required and dataType unset, and probably id 0. With the check in place, reading throws JsonSyntaxException with the message "FormField has no id at $" when this is the root document. {"id":null,"name":"x"} today yields a field named "x" with the same probable zero id. Now it throws "FormField id is null at $.id". {"id":12,"required":null,"max_length":20} behaves exactly as before.

A test should pin all three: a missing id and a null id each throw JsonSyntaxException with the path in the message, and a null optional value still leaves that property unset. A round trip of a written FormField with null required and maxLength should still read back equal. Nested use is also worth covering, for example an array of form fields where the second lacks an id, so the message shows a path like "$[1]". That is the reason the path is captured rather than hard-coded.

@@ -1,11 +1,13 @@
 /*
  * Provides the Gson adapter for FormField, mapping id, name, required, max_length and data_type to
  * JSON keys. Write emits all five keys in a fixed order. Read takes them in any order, builds
- * through FormField.builder, and skips null values and unknown keys.
+ * through FormField.builder, and skips unknown keys and null values of the optional keys. A
+ * missing or null id is rejected with a JsonSyntaxException, because write always emits one.
  */
 package com.dorvetec.tigomoney.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -75,20 +77,29 @@
                 return null;
             }
             FormField.FormFieldBuilder builder = FormField.builder();
+            // The path is taken before the object opens, so a missing id is reported at the
+            // object itself.
+            String path = in.getPath();
+            boolean hasId = false;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null value leaves the property unset.
+                // A null value leaves an optional property unset. The id is a primitive that write
+                // always emits, so it has no unset state and a null id is rejected.
                 if (in.peek() == JsonToken.NULL) {
+                    if ("id".equals(name)) {
+                        throw new JsonSyntaxException("FormField id is null at " + in.getPath());
+                    }
                     in.nextNull();
                     continue;
                 }
                 // Example: {"id":12,"required":null,"max_length":20} sets id to 12 and maxLength
                 // to 20. It leaves required unset because its value is null, and builds with name
-                // and dataType unset.
+                // and dataType unset. The same object without its id key is rejected.
                 switch (name) {
                     case "id":
                         builder.id(longAdapter.read(in));
+                        hasId = true;
                         break;
                     case "name":
                         builder.name(stringAdapter.read(in));
@@ -110,6 +121,9 @@
                 }
             }
             in.endObject();
+            if (!hasId) {
+                throw new JsonSyntaxException("FormField has no id at " + path);
+            }
             return builder.build();
         }
     }
